alert() cannot tell a new dialog from one it has already reported. ShadowAlertDialog keeps the last dialog as the "latest" until the app shows another one. So when a test calls alert() a second time, it gets the first message back straight away, even if the second action showed nothing at all. Any check of a second alert in the same test passes without proving anything. alert() should report only a dialog that appeared since its last answer, and give null when nothing new appeared. The tests should use this to check repeated refusals, including the customers tile that the sales-rep test names but never checks.

alert() polls the main looper up to 300 times. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() gives a dialog that is not null and not a ProgressDialog. Then it returns that dialog's message, or null if the loop ran out while the latest dialog was still null. The only thing it skips is a progress dialog, because a background call shows one before its real answer.

The weakness is how the shadow tracks dialogs. The latest alert dialog is held until another one is shown, and showing nothing does not clear it. After the first alert() in a test returns, the same dialog is still the latest. A second alert() therefore finds it on the first poll and returns the old message. Nothing shows whether the second action produced a dialog.

Today every test calls alert() at most once, so no check is wrong yet. But that limit is the reason several obvious checks are missing. The sales-rep test is named customersAndOrdersWaitForASalesRep, yet it only checks the orders tile. A customers check added after the orders alert would pass even if the customers tile opened CustomerList without a word. Its opened() result would catch the start, but not a missing alert. The offline test also cannot check that a second wrong try is refused the same way.

I want alert() to remember the dialog it last returned and treat it the way it already treats a progress dialog: as not yet the answer. Each call then reports only a dialog shown since the previous one. If that old dialog is still the latest when polling stops, the call returns null. The caller's assertEquals then fails with null against the expected text, which is the honest outcome.

One alternative is to dismiss the dialog after reading it and then poll only for dialogs that are showing. That would also work, but it acts on the app. Dismissing can fire the app's own dismiss listeners. The refused-login path in login() asserts that the screen is not finishing right after alert(), so I do not want the helper changing app state. Remembering the dialog is purely test-side.

A second alternative is to reset the shadow's static latest dialog between actions. That reaches into Robolectric's reset machinery, which this file does not use anywhere else.

The memory lives in an instance field, answered, so alert() stops being static. That is safe because it is private. Its only callers are login() and the test methods, and all of them are instance methods. The static helpers launch(), describe(), opened() and home() never call it. JUnit builds a new instance of the class for every test, so the field starts out null in each test without any reset. That is why stop() needs no change. The header comment says stop() resets what is shared across steps, and it should say that this field is not shared.

Progress dialogs keep their behaviour. If polling ends on a progress dialog, its message is still what comes back, and it becomes the answered dialog. A later call then skips it and waits for whatever follows. The loop condition skips progress dialogs anyway, so marking one as answered changes nothing for the next call except the final null check.

There is one edge case. The app probably builds a fresh AlertDialog for every message. If it reused a single instance and showed it again, the new helper would mistake the second showing for the old dialog and return null. A test would then fail loudly rather than pass silently, which is the safer direction.

Two examples show the difference. In the launcher test, the first OK with every field empty gives "All fields are required" under both versions. Now fill in only the E-mail and press OK again. The old alert() returns "All fields are required" from the first dialog on its first poll, whatever the second press did. The new one skips that dialog and returns the message only if a second dialog appeared. If none did, it polls for roughly 6 s and returns null.

The second example is the sales-rep test. Click the customers tile after the orders alert. The old code hands back "You must select a Sales Rep from the settings menu!" left over from the orders tile. The new code requires the customers tile to raise its own dialog.

With the helper in place I sharpen three tests. The launcher test types an e-mail only, checks through describe() that the E-mail field now shows its text while Password still shows its hint right after it, and checks that OK still gives "All fields are required". The describe() line format is "EditText: " plus the text or the bracketed hint. Layout order already puts E-mail right before Password, so the expected text is "EditText: ann@shop.example\nEditText: [Password]\n".

The offline test presses OK a second time with the same wrong password. It expects the no-internet message again, the screen still open, and no started activity, before it moves on to the stored password.

The sales-rep test adds the customers tile next to the orders tile. Without a rep the customers tile starts nothing and raises the same alert. Once setSalesID("JD") matches the saved rep, the tile opens ".CustomerList". This is what the test's name always promised.

What these checks pin down is the one-dialog-per-call rule: each message the tests expect has to come from a dialog shown by the action just before it. No existing assertion is loosened. The refusal messages in login() and the beta-code check, which reads the shadow directly, are untouched. The licence-related tests keep exactly what they assert.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app the way Android does and check the login screen and
  * MainScreen it leads to. launch() resolves the launcher activity from the manifest, describe()
  * turns a screen into text for the checks, and alert() runs the main looper until a dialog that is
- * not a progress dialog appears. login() starts the Python portal script, fills the login form
- * with the address it prints and returns the refusal message. The portal process, the static
- * feature list in Options and AppStart are shared across these steps, so stop() resets all three
- * after every test.
+ * not a progress dialog, and not the one it returned last, appears. login() starts the Python
+ * portal script, fills the login form with the address it prints and returns the refusal message.
+ * The portal process, the static feature list in Options and AppStart are shared across these
+ * steps, so stop() resets all three after every test. The dialog alert() returned last belongs to
+ * the test instance, which JUnit makes anew for every test, so it needs no reset.
  */
 package com.elveRel.sales;
 
@@ -60,6 +61,14 @@
 	 * stop() checks it.
 	 */
 	private Process portal;
+
+	/**
+	 * The dialog alert() last handed back. The shadow keeps it as the latest alert dialog until
+	 * the app shows another one, so alert() skips it. A second alert() in one test then waits for a
+	 * dialog of its own instead of returning the message the first call already returned. It is
+	 * null until the first alert() of a test.
+	 */
+	private AlertDialog answered;
 
 	@After
 	public void stop() {
@@ -114,21 +123,28 @@
 
 	/**
 	 * Polls up to 300 times, about 20 ms each, so it gives up after roughly 6 s. It returns the
-	 * message of the latest alert dialog, or null if none appeared.
+	 * message of the latest alert dialog, or null if none appeared. A dialog that an earlier call
+	 * already returned does not count as appearing again, so each call reports only a dialog shown
+	 * since the previous one.
 	 */
-	private static String alert() throws Exception {
+	private String alert() throws Exception {
 		AlertDialog dialog = null;
-		// the progress dialog of a call in the background is one too: wait for what follows it
-		for (int i = 0; i < 300 && (dialog == null || dialog instanceof ProgressDialog); i++) {
+		// the progress dialog of a call in the background is one too: wait for what follows it.
+		// The dialog answered before is skipped the same way, since it stays the latest until the
+		// app shows a new one.
+		for (int i = 0; i < 300 && (dialog == null || dialog == answered || dialog instanceof ProgressDialog); i++) {
 			// Idling runs the work that background threads have posted to the main thread. The
 			// sleep gives those threads time to post it.
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Thread.sleep(20);
 		}
+		// Nothing new since the last answer counts the same as no dialog at all.
+		if (dialog == null || dialog == answered) return null;
+		answered = dialog;
 		// If only a progress dialog is still showing when the polling stops, its message is what
-		// comes back.
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		// comes back. It is then the answered dialog, and the next call waits for what follows it.
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -182,6 +198,17 @@
 		screen.findViewById(R.id.button_ok).performClick();
 		// OK pressed with every field empty.
 		assertEquals("All fields are required", alert());
+
+		// With only the E-mail filled in, the E-mail line shows the typed text while the Password
+		// line right after it still shows its hint.
+		type(screen, R.id.userName, "ann@shop.example");
+		holds = describe(screen.getWindow().getDecorView());
+		assertTrue(holds, holds.contains("EditText: ann@shop.example\nEditText: [Password]\n"));
+		// The password is still missing, so OK gives the same message again. It has to come from a
+		// new dialog: alert() skips the one it just returned.
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals("All fields are required", alert());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -237,6 +264,12 @@
 		screen.findViewById(R.id.button_ok).performClick();
 		// Offline, a wrong password gives the no-internet message and not a login error.
 		assertEquals("Unable to get Internet, is WIFI turned on?", alert());
+		// A second try with the same wrong password is refused the same way. alert() waits for the
+		// new dialog instead of handing back the one above again.
+		screen.findViewById(R.id.button_ok).performClick();
+		assertEquals("Unable to get Internet, is WIFI turned on?", alert());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		type(screen, R.id.oldPassword, "s3cret");
 		screen.findViewById(R.id.button_ok).performClick();
@@ -309,14 +342,19 @@
 		rep.putInitial("JD");
 		rep.updateDB();
 		Options.initializeSalesrep();
-		// Without a chosen rep, the orders tile starts nothing and shows an alert, while the
-		// reports tile still opens.
+		// Without a chosen rep, the orders and customers tiles start nothing and each shows an
+		// alert, while the reports tile still opens.
 		assertNull(opened(home, R.id.main_orders));
+		assertEquals("You must select a Sales Rep from the settings menu!", alert());
+		// alert() skips the dialog the orders tile raised, so this message must come from a dialog
+		// the customers tile shows itself.
+		assertNull(opened(home, R.id.main_customers));
 		assertEquals("You must select a Sales Rep from the settings menu!", alert());
 		assertEquals(".ReportsMenu", opened(home, R.id.main_reports));
 		DBOptions.options().setSalesID("JD");
-		// Once the sales ID matches the saved rep, the orders tile opens.
+		// Once the sales ID matches the saved rep, the orders and customers tiles open.
 		assertEquals(".InvoiceList", opened(home, R.id.main_orders));
+		assertEquals(".CustomerList", opened(home, R.id.main_customers));
 	}
 
 	@Test
